The user auto-complete keeps showing suggestions that no longer match what is typed. If users "rahul" and "raj" come up for "ra", typing "rax" still lists both, because a query with no matches leaves the old list in place. When the field is reset and the filter runs with no text, the last suggestions also stay in the adapter and can flash up again later. The displayed suggestions should always be exactly the matches for the current text, and none at all when nothing matches or there is no text.

Right now `publishResults` only touches the displayed list when `results.count > 0`. When it does, it calls `clear()`, adds every match with `add(c)` and then calls `notifyDataSetChanged()`. When the count is zero it does nothing at all. The comments spell this out as intended: "An empty match leaves the previous suggestions in place". For an auto-complete field that is the wrong behaviour. The suggestions come from the previous query, so they describe text the user has already moved past.

The null branch of `performFiltering` has the same problem. It returns a bare `new FilterResults()`, where `values` is null and `count` is 0, and the comment there says the last suggestions stay on screen. The auto-complete view probably calls the filter with a null constraint when the text drops below the threshold, in order to reset the adapter. With the present lines that reset never takes effect. The adapter keeps holding the users from the last real query.

Take `itemsAll` holding users with usernames "rahul", "raj" and "amit". Typing "ra" lowercases both sides and keeps "rahul" and "raj", so `count` is 2 and the displayed list becomes those two. Typing "rax" makes no username start with "rax", so `count` is 0. Today `publishResults` skips the whole block, `items` still holds "rahul" and "raj", and `getCount` still reports 2. With the change the list is cleared, `getCount` reports 0, and observers are told about the change, so the dropdown has nothing to show. A null constraint after "ra" behaves the same way: today the two users stay, and afterwards the list is empty.

The fix belongs in `publishResults`. It should always replace the displayed list with the matches of the query it is publishing, even when there are none. I also want the null branch to hand back a proper empty result, with an empty `ArrayList` as `values` and `count` 0. That way both kinds of result take the same path and nothing downstream has to read a null `values` field. I still guard against a null `results` or a null `values` in `publishResults`. The present code casts `results.values` before it checks `results` at all, so the new code reads `values` only after both checks.

I could have added an `else` branch that calls `clear()` only when the count is zero, and left the existing branch alone. That would keep two code paths doing the same job: making the displayed list equal the filtered list. One unconditional rebuild is simpler and cannot drift.

Rebuilding unconditionally raises a second point. `clear()` and each `add()` on an `ArrayAdapter` notify observers by default. Every rebuild would then broadcast an empty list first and then a series of partial lists. Before, that only happened on non-empty results. Now it would also happen when nothing is added back. So I switch notifications off with `setNotifyOnChange(false)` before clearing and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter`, `notifyDataSetChanged()` turns the notify-on-change flag back on. That matters because callers may add to the adapter later and expect the usual automatic notification. I deliberately avoid `notifyDataSetInvalidated()` for the empty case, because it would leave that flag switched off. A single `notifyDataSetChanged()` with a count of 0 is enough for the dropdown to close.

The comments need mending in several places because they now state the opposite of what happens. The class header should say that `publishResults` replaces the displayed list with exactly the latest matches, and that an empty result or a reset leaves no suggestions. The comment above the null check in `performFiltering` should describe the null constraint as a reset that empties the suggestions. The comment in `publishResults` about `clear()` and `add()` working on the same list that `items` refers to is still true, so I keep its substance.

Some things stay as they are. The matching itself is unchanged: a prefix match on the lowercased username against `itemsAll`. `itemsAll` is still the untouched clone, so clearing the displayed list never loses the full set. `convertResultToString` still returns the username, and `getView` still shows the first name. The constructor comment is still accurate, since `publishResults` still empties the displayed list with `clear()`.

There are a few edge cases. An empty, non-null constraint matches every user, because every string starts with "". That path already produced a full list and still does. Picking a suggestion writes the username into the field, which probably triggers another filter pass. That pass matches at least the picked user, so it rebuilds a non-empty list exactly as before. Results for an older query that arrive late are also harmless. Each pass builds its own `suggestions` list, so the rebuild only copies from a list nobody else mutates.

A test should fill the adapter with a few users and run the filter synchronously, as a listener-driven test can. It should filter with "ra" and check that `getCount` is 2, then filter with "rax" and check that `getCount` is 0. It should repeat the first step and then filter with null, checking for 0 again. It should also check that a data-set observer registered on the adapter sees a single change per published result, not one per added item, and that `add()` called directly afterwards still notifies.

@@ -2,8 +2,10 @@
  * Adapter behind a user auto-complete field that suggests users whose username starts with the
  * typed text. The constructor keeps the caller's list as the displayed items and a shallow clone
  * as the full set to search. The filter matches against that full set on a worker thread;
- * publishResults then refills the displayed list through clear and add. convertResultToString
- * makes the username the text put into the field when a suggestion is picked.
+ * publishResults then replaces the displayed list with exactly the matches of the latest query,
+ * so a query without matches, or a reset with no text, leaves no suggestions behind.
+ * convertResultToString makes the username the text put into the field when a suggestion is
+ * picked.
  */
 package adapter;
 
@@ -97,8 +99,8 @@
         @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores,
-            // so the last suggestions stay on screen.
+            // A null constraint means the field was reset; it yields an empty result with count 0,
+            // so publishResults drops the suggestions of the previous query.
             if (constraint != null) {
                 // Each query builds its own suggestions list, so results already handed to the UI
                 // thread are never changed by a later pass.
@@ -115,24 +117,33 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new ArrayList<UserGetSet>();
+                filterResults.count = 0;
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<UserGetSet> filteredList = (ArrayList<UserGetSet>) results.values;
-            // An empty match leaves the previous suggestions in place; only a non-empty result
-            // replaces them.
-            if (results != null && results.count > 0) {
-                // clear() and add() change the same list that items refers to, so getCount and
-                // getItem report the filtered users afterwards.
-                clear();
+            // The displayed list always ends up holding exactly the matches of this query; an
+            // empty match clears it instead of leaving the previous suggestions on screen.
+            ArrayList<UserGetSet> filteredList = null;
+            if (results != null && results.values != null) {
+                filteredList = (ArrayList<UserGetSet>) results.values;
+            }
+            // Notifications are held back while the list is rebuilt, so observers never see a
+            // half-filled list. clear() and add() change the same list that items refers to, so
+            // getCount and getItem report the filtered users afterwards.
+            setNotifyOnChange(false);
+            clear();
+            if (filteredList != null) {
                 for (UserGetSet c : filteredList) {
                     add(c);
                 }
-                notifyDataSetChanged();
             }
+            // notifyDataSetChanged() also switches notify-on-change back on for later callers.
+            notifyDataSetChanged();
         }
     };
 }
